The snap-record window can be held open by pressing it, but only once it has been shown before for that activity. The first time it appears, a press shows no tip, the window disappears under the finger when its two seconds are up, and a tap runs the callback but leaves the window on screen.

Pressing should work the same on every show: the tip appears and the window stays while held, then release runs the callback and closes it. If the system cancels the press, the window should hide itself about two seconds later instead of staying up.

`show` has two branches, and they treat touches differently. When a view already exists, it gets a touch listener that sets `pressed`, toggles `tipView`, and on `ACTION_UP` runs the callback and calls `dismissWindow`. When the window is built for the first time, its view only gets a click listener that invokes the callback. Nothing in that branch ever sets `pressed`, so the countdown has no way to know that a finger is resting on the window.

The first show is the one every user meets in each activity, so this is where holding matters most. Take a new window that is pressed 1,500 ms after it appears and held. Under the present code `pressed` stays false, the loop reaches its `duration` of 2000 ms, and the window is hidden while the finger is still down. With the same touch handling on both branches, the loop sees the press at its next check, at most 250 ms later, and the window stays until release.

The direct way to get there is to move the existing listener into a private helper, `bindTouch`, and call it from both branches. Copying the block into the builder lambda would also work, but the two copies could then drift apart, which is just the kind of mismatch I am removing. The helper takes the view, the activity and the callback, because those are all the listener captures besides the object's own fields. The `ClickableViewAccessibility` suppression moves along with the listener, since `show` no longer sets one itself.

Sharing the listener alone would bring a weakness of the reused window to the first one. At present the loop does `return@launch` as soon as it sees `pressed`, and `ACTION_CANCEL` only clears the flag and hides the tip. After a cancelled press nothing is left that would hide the window. Today a first window always goes away by itself, so I would be giving it a new way to get stuck.

I therefore let the countdown outlive the press. While `pressed` is true the loop sets `time` back to zero and keeps polling, so a cancelled press is followed by a fresh countdown. Starting a new job from the `ACTION_CANCEL` branch is the alternative, but that means pulling the coroutine out of `show` and making sure two countdowns never overlap. Resetting one local variable gives the same result with a single job.

As an example, take a reused window pressed at 600 ms, with the press cancelled at 900 ms. The present loop sees the press at 750 ms and returns, and the window stays up indefinitely. The new loop resets `time` at 750 ms, counts eight more steps of 250 ms and hides the window at about 2,750 ms. That is slightly under two seconds after the cancel, because the count runs from the last check that saw the press. A press that starts and is cancelled between two checks goes unnoticed, and the original two seconds simply run out.

The order of the two checks matters as well. A press that begins during the last 250 ms must be noticed before the loop compares `time` with `duration`, so the `pressed` check comes first. The final check on the main thread stays, but its comment has to change, because it now covers only the short gap between the last loop check and the switch to `Dispatchers.Main`. A press that lands in that gap and is then cancelled would still leave the window up. I accept that, as the gap is only a thread switch.

Since the job no longer ends on a press, two other places need care. `ACTION_UP` should call `cancelHideJob` so that no leftover countdown dismisses the window a second time, and it does so before the callback, so that a countdown started from inside the callback is not cancelled. The other place is `onDestroy`: if the activity goes away under a held finger, `pressed` could stay true and keep this countdown and later ones polling forever. Clearing the flag there prevents that, at the cost that destroying an older activity also clears a press on a newer window, where `tipView` is already dropped today.

Callers in Kotlin and Java use `show`, so its parameter list stays as it is. What they will notice is that a tap on a first window now closes it after the callback has run. I keep the click listener on new windows for clicks that do not come from a touch, for instance from an accessibility service, and those still only run the callback. It remains to be checked on a device that the float library does not install its own touch listener on the content view after the builder lambda.

Tests should cover a new and a reused window with the same cases. A held press keeps the window past 2000 ms with the tip visible, and a release runs the callback once and hides the window. A cancelled press hides it about two seconds later without running the callback, and an untouched window still goes after 2000 ms. One more case should destroy the activity during a press and check that the next window still hides by itself.

@@ -56,39 +56,46 @@
         FloatWindows.hideFloat("tag_record_snap" + activity.localClassName)
     }
 
+    /**
+     * This handles presses for new and reused windows alike. Returning true consumes the events,
+     * so a touch never reaches the click listener; here the callback runs on ACTION_UP, which also
+     * dismisses the window. ACTION_CANCEL only resets the state and leaves hiding to the countdown.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun bindTouch(view: View, activity: Activity, callback: (() -> Unit)?) {
+        view.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressed = true
+                    tipView?.visibility = View.VISIBLE
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    pressed = false
+                    tipView?.visibility = View.GONE
+                    cancelHideJob()
+                    callback?.invoke()
+                    dismissWindow(activity)
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> true
+                MotionEvent.ACTION_CANCEL -> {
+                    pressed = false
+                    tipView?.visibility = View.GONE
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     fun show(activity: Activity, lifecycleOwner: LifecycleOwner, count: Int, isLand: Boolean = true, callback: (() -> Unit)? = null) {
         //如果之前存在这个窗口，则重新进行关闭操作
         cancelHideJob()
 
         val view = FloatWindows.getView("tag_record_snap" + activity.localClassName)
         if (view != null) {
-            // Returning true consumes these events, so the click listener set when the view was
-            // first built does not fire; here the callback runs on ACTION_UP, which also dismisses
-            // the window. ACTION_CANCEL only resets the state.
-            view.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        pressed = true
-                        tipView?.visibility = View.VISIBLE
-                        true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        pressed = false
-                        tipView?.visibility = View.GONE
-                        callback?.invoke()
-                        dismissWindow(activity)
-                        true
-                    }
-                    MotionEvent.ACTION_MOVE -> true
-                    MotionEvent.ACTION_CANCEL -> {
-                        pressed = false
-                        tipView?.visibility = View.GONE
-                        true
-                    }
-                    else -> false
-                }
-            }
+            bindTouch(view, activity, callback)
             bindAnimation(view)
             tipView = view.findViewById(R.id.tv_snap_tip)
             countText = view.findViewById(R.id.tv_snap_count)
@@ -108,8 +115,9 @@
                     countText = view.findViewById(R.id.tv_snap_count)
                     countText?.visibility = if (isLand) View.GONE else View.VISIBLE
                     bindAnimation(view)
-                    // This branch sets only a click listener, so pressed stays false and pressing
-                    // does not hold off the countdown below.
+                    bindTouch(view, activity, callback)
+                    // Touches are consumed by bindTouch, so this only serves clicks that do not
+                    // come from a touch, such as those of an accessibility service.
                     view.setOnClickListener {
                         callback?.invoke()
                     }
@@ -145,6 +153,8 @@
                     animationView = null
                     countText = null
                     tipView = null
+                    // A press left set here would hold off every later countdown.
+                    pressed = false
                     FloatWindows.removeFloat("tag_record_snap" + activity.localClassName)
                 }
 
@@ -156,21 +166,22 @@
         }
         //2s内未按住窗口则自动隐藏
         MainScope().launch(Dispatchers.Default) {
+            // A held press keeps time at zero, so the countdown runs again after a cancelled press.
             val duration = 2000L
             val timeDelay = 250L
             var time = 0L
             do {
+                if (pressed) {
+                    time = 0L
+                }
                 if (time >= duration) {
                     break
-                }
-                if (pressed) {
-                    return@launch
                 }
                 delay(timeDelay)
                 time += timeDelay
             } while (true)
             // The work switches to Main because the views can only be changed on the UI thread,
-            // and pressed is checked once more in case a press came during the last delay.
+            // and pressed is checked once more in case a press came during that switch.
             launch(Dispatchers.Main) {
                 if (!pressed) {
                     dismissWindow(activity)
